Song covers can only be requested in two sizes today: the default size, about 300 pixels for iTunes art and the medium YouTube thumbnail, and a small size for list rows. Screens that show artwork large, such as a full-width now-playing cover, have to stretch the default image, and it looks blurry. Song metadata should also offer a large cover URL. It should follow the same source priority and special cases as the existing sizes: iTunes first, then YouTube, then the plain image URL. Existing callers must keep getting exactly what they get now.

The class builds cover URLs from raw metadata. `getImageUrl(String)` and `getSmallImageUrl(String)` do the same work in the same way. Each calls `generateUrls(baseUrl)`. Each returns the iTunes URL through `extractImageUrl` when `iTunesImageUrl` is non-empty, otherwise the YouTube URL plus a suffix, and otherwise `imageUrl`. The only difference between the two methods is the pair of size suffixes: `itunesDefaultQuality`/`YTDefaultQuality` against `itunesSDQuality`/`YTSDQuality`.

What is missing is a size above the default. The largest iTunes size the class can produce is 300x300, and the largest YouTube thumbnail is `mqdefault`. Anything that draws a big cover has to upscale one of these.

The smallest fix would be a third copy of that if/else chain with new suffixes. That would give three places where the source priority lives, and it would be easy for them to drift apart. I would rather move the chain into one private method that takes the iTunes suffix and the YouTube suffix. `getImageUrl` and `getSmallImageUrl` then pass the pairs they use today, and the new `getLargeImageUrl(String)` passes a new pair. The order of checks stays exactly as it is. `generateUrls` still runs first, the iTunes branch still goes through `extractImageUrl`, and the last fallback is still `imageUrl`. So the two existing getters return exactly what they return now.

The new suffixes follow the pattern of the current fields. I add two instance fields beside the other quality strings: `YTHDQuality = "/hqdefault.webp"` and `itunesHDQuality = "/source/600x600bb.webp"`. For YouTube, `hqdefault` is the next step above `mqdefault`. I pick it over `maxresdefault` because most videos have an `hqdefault` thumbnail and not every video has a max-res one. A missing image would be worse than a slightly smaller one. For iTunes, 600x600 is double the current default, which is enough for a full-width cover on a phone.

Keeping the values as fields, not constants, matches how the class already stores its qualities. One side effect is that Lombok's `@Data` also generates accessors for the two new fields, just as it already does for the four existing quality fields. Deserialisation is unaffected in practice, because the server JSON has no keys with these names. Metadata lists are read through Jackson into `List<SongDetails>`.

`extractImageUrl` already handles any quality string. If the iTunes URL contains the base host, it returns that URL with no suffix. If `itunes_pic` names one of the Music/Features/Video/Podcast paths and contains an image extension, it appends the quality with "/source" stripped. Otherwise it appends the full quality. The new iTunes suffix begins with "/source", so `replace("/source", "")` turns it into "/600x600bb.webp" in the same way "/source/300x300bb.webp" becomes "/300x300bb.webp". No change is needed there apart from extending its comment to cover the large size.

Two examples show the results. Take a song whose `rs_youtube_id` is "abc" and whose `itunes_pic` is empty. `generateUrls` sets `YTImageUrl` to the thumbnail prefix plus "abc", and `iTunesImageUrl` to "". Today `getImageUrl(base)` gives that URL followed by "/mqdefault.webp" and `getSmallImageUrl(base)` gives it followed by "/default.webp". After the change both still do, and `getLargeImageUrl(base)` gives the same URL followed by "/hqdefault.webp".

Now take a song whose `itunes_pic` is "Music/a/b.jpg" and whose base host does not appear in it. `iTunesImageUrl` becomes the iTunes thumbnail prefix plus "Music/a/b.jpg". The default getter appends "/300x300bb.webp", and after the change it still does. The large getter appends "/600x600bb.webp". If `itunes_pic` were "some/path" instead, with no Music-style segment or extension, the large getter would append "/source/600x600bb.webp".

Some edge cases carry over unchanged because they sit in `generateUrls` and `extractImageUrl`. An `itunes_pic` of "false" counts as absent. An image that is already hosted on the base host is returned as is, so all three sizes give the same URL. A song with no iTunes or YouTube data falls through to `imageUrl`, so in the model test the "cover.webp" case gives "cover.webp" for the large size as well. `baseUrl` must still be non-null for every getter, as today. Calling the large getter also rewrites the cached `iTunesImageUrl` and `YTImageUrl`, exactly as the other two do. Because a thumbnail URL that already starts with the prefix is not prefixed again, calling the getters in any order and any number of times gives stable results.

The only other comment that goes stale is the class header, which says "Both public image getters". It needs to say there are three sizes and that all of the getters rebuild the cached URLs first.

A test should pin down the large URL for each branch. It should cover a YouTube-only song ending in "/hqdefault.webp", a Music-path iTunes picture ending in "/600x600bb.webp" without "/source", another iTunes path ending in "/source/600x600bb.webp", a picture hosted on the base host that comes back unchanged, and the `imageUrl` fallback. The existing assertions for `getImageUrl` and `getSmallImageUrl` should keep passing untouched. That confirms the shared helper preserved their output. A case that calls the large getter and then the default getter on the same instance would also confirm that the cached fields do not leak one size's suffix into the other.

@@ -1,7 +1,8 @@
 /*
  * Holds song metadata read from JSON, skipping unknown fields, and builds a cover image URL from
- * its iTunes or YouTube image fields. Both public image getters first call generateUrls, which
- * rebuilds the cached iTunes and YouTube URL fields from the raw fields. The getters then prefer
+ * its iTunes or YouTube image fields, in small, default and large sizes. All three public image
+ * getters first call generateUrls, which rebuilds the cached iTunes and YouTube URL fields from
+ * the raw fields. The getters then prefer
  * the iTunes URL, fall back to the YouTube thumbnail, and otherwise return imageUrl. Because
  * generateUrls overwrites those cached fields, each getter call recomputes them from the current
  * raw values.
@@ -37,6 +38,8 @@
     private String itunesDefaultQuality = "/source/300x300bb.webp";
     private String YTSDQuality = "/default.webp";
     private String itunesSDQuality = "/source/50x50bb.webp";
+    private String YTHDQuality = "/hqdefault.webp";
+    private String itunesHDQuality = "/source/600x600bb.webp";
 
     /**
      * Needs a non-null baseUrl. A YouTube id takes priority. Otherwise a bare id already stored in
@@ -62,23 +65,19 @@
     }
 
     public String getImageUrl(String baseUrl) {
-        generateUrls(baseUrl);
-        if (Util.NotNullOrEmpty(iTunesImageUrl)) {
-            return extractImageUrl(itunesDefaultQuality, baseUrl);
-        } else if (Util.NotNullOrEmpty(YTImageUrl)) {
-            return YTImageUrl + YTDefaultQuality;
-        }
-        return imageUrl;
+        return resolveImageUrl(baseUrl, itunesDefaultQuality, YTDefaultQuality);
     }
 
     public String getSmallImageUrl(String baseUrl) {
-        generateUrls(baseUrl);
-        if (Util.NotNullOrEmpty(iTunesImageUrl)) {
-            return extractImageUrl(itunesSDQuality, baseUrl);
-        } else if (Util.NotNullOrEmpty(YTImageUrl)) {
-            return YTImageUrl + YTSDQuality;
-        }
-        return imageUrl;
+        return resolveImageUrl(baseUrl, itunesSDQuality, YTSDQuality);
+    }
+
+    /**
+     * Same lookup as getImageUrl, but asks for the largest cover size, meant for full-screen
+     * artwork where the default size looks blurry.
+     */
+    public String getLargeImageUrl(String baseUrl) {
+        return resolveImageUrl(baseUrl, itunesHDQuality, YTHDQuality);
     }
 
     private String extractImageUrl(String quality, String baseUrl) {
@@ -88,12 +87,28 @@
             return iTunesImageUrl;
         }
         // With the default quality, a path containing "Music" and ".jpg" gets "/300x300bb.webp"
-        // appended, while any other path gets "/source/300x300bb.webp".
+        // appended, while any other path gets "/source/300x300bb.webp". The large quality
+        // follows the same rule with 600x600bb.
         if ((itunes_pic.contains("Music") || itunes_pic.contains("Features") || itunes_pic.contains("Video") || itunes_pic.contains("Podcast")) && (itunes_pic.contains(".jpg") || itunes_pic.contains(".png") || itunes_pic.contains(".webp"))) {
             return iTunesImageUrl + quality.replace("/source", "");
         }
         return iTunesImageUrl + quality;
     }
 
+    /**
+     * Shared by the public image getters: rebuilds the cached URLs, then prefers the iTunes URL at
+     * the given size, falls back to the YouTube thumbnail at the given size, and otherwise returns
+     * imageUrl unchanged.
+     */
+    private String resolveImageUrl(String baseUrl, String itunesQuality, String ytQuality) {
+        generateUrls(baseUrl);
+        if (Util.NotNullOrEmpty(iTunesImageUrl)) {
+            return extractImageUrl(itunesQuality, baseUrl);
+        } else if (Util.NotNullOrEmpty(YTImageUrl)) {
+            return YTImageUrl + ytQuality;
+        }
+        return imageUrl;
+    }
+
 
 }
